On the travel location screen the user picks a centre and sees a circle for the search distance, but the map's zoom takes no account of that distance. After the location permission is granted, the map zooms to street level, so a 50 km circle lies far outside the screen. A new distance redraws the circle without changing the zoom. Whenever the screen moves the map to a place, or the distance changes, the whole circle should be visible and the chosen place should stay exactly at the centre. Without a distance, the zoom should behave as it does today.

The screen exists to show which area a search covers, and the circle is its only picture of the distance. Three places move the camera to a location: the mapLocation binding, the result of the Places search, and the permission callback. The first two pass viewModel.zoomLevel and the third passes the literal 15.3f. None of these lines looks at viewModel.distance when it picks the zoom.

The distance binding has the opposite gap. It reads the camera target and calls drawRadiusCircle with the new radius, but it never touches the camera. A distance that grows therefore pushes the outline of the circle past the edges of the map, and the user has to pinch out to find it again.

The numbers show how far off this is. The map is 256 dp wide for the whole world at zoom 0 and doubles with each level. At zoom 15.3 and latitude 50, one dp covers about 2.5 metres, so a map 360 dp wide shows roughly 0.9 km. A distance of 50 km gives a circle 100 km across, which is about 40,000 dp. Even a distance of 1 km gives a circle 2 km across, which does not fit either.

What I want is one method that centres the map and derives the zoom from the distance, used by all three location moves and by the distance binding. I call it showSearchArea. It takes the centre, a fallback zoom and whether to animate. The search keeps its animation, and the other two location moves stay immediate, as they are now.

The obvious library route is CameraUpdateFactory.newLatLngBounds with a box around the circle. I decide against it for two reasons. The variant that takes only bounds and padding throws if the map has no size yet. More importantly, it chooses the centre itself, and on a Mercator map the centre of a box is not exactly the latitude I started from. The camera centre becomes currentMapLocation when the camera stops, so a small shift would alter the location the user is choosing. Computing a zoom and keeping newLatLngZoom leaves the requested centre exact.

The calculation is short. The world's width in metres at a latitude is the equator's length times the cosine of that latitude. Dividing it by the circle's diameter, and multiplying by the dp the circle may occupy, gives the width the world must have on screen. The base-2 logarithm of that width over 256 is the zoom. I let the circle take 0.9 of the shorter map side, so the stroke does not touch the edge and both orientations work.

Mercator stretches towards the poles, so the half of the circle nearer the pole looks larger than the other half. If I took the scale at the centre, a large circle at a high latitude could still be cut off on that side. I therefore take the cosine at the circle's poleward edge, which errs towards a slightly wider view. That edge latitude is capped at 85 degrees, near where the map ends, so the cosine stays positive and the logarithm stays defined.

With the new lines, the 50 km example at latitude 50 on a map 360 dp wide comes out at a zoom of about 8.3, and the circle spans close to 324 dp. A distance of 1 km at the same place gives about 14.0. Both circles are fully visible, while under the literal 15.3f neither is. Extreme distances can produce a zoom below what the map supports, but newLatLngZoom limits the value to the supported range, so I add no clamp of my own.

A null or zero distance has no circle worth fitting, and a logarithm of a division by zero would be useless. In that case showSearchArea uses the fallback zoom. The location binding and the search pass viewModel.zoomLevel, and the permission callback keeps 15.3f, so those moves look the same as today. The distance binding passes the camera's current zoom, so a distance of zero does not change the view. I assume zoomLevel is probably independent of the distance. That still has to be checked, but it only matters as a fallback from now on.

The radius comes from viewModel.distance.value rather than from a parameter. The idle listener redraws the circle after each camera stop, and it has to use the same distance as the zoom, or the circle and the view would disagree. Reading the view model's current value at the moment of the move is the simplest way to keep them together. The distance binding still draws the circle first, because a move that changes nothing may not lead to another redraw.

The calculation also needs the size of the map on screen. mapView has it once layout is done, but the view may be null or may still measure zero when the first location arrives. For that case I use the display's width and height from displayMetrics. In portrait the shorter side is the width, which is probably the same for the map and the display, so the estimate is close. In landscape the toolbar makes the real map a little shorter, and the 0.9 share absorbs part of that.

Two behaviours deserve a mention. If the user has pinched to another zoom and the distance then changes, the view is fitted again, which is the purpose of the change. If a distance arrives while the search animation is still running, the binding uses the centre the camera is passing at that moment and stops the animation there. That window is short, and I accept it rather than track a separate target. Moves requested while map is null are still dropped, since showSearchArea returns early, and a refused permission still moves nothing.

Nothing changes for the code that opens the screen. ZoeNavigator passes its distance to newIntent as before, and that function keeps its signature and its extra. Some comments do become inaccurate: the one in the permission callback promises zoom 15.3, and the KDoc on onActivityResult says the search uses the view model's zoom level. I correct both and add a sentence about the fitting to the header.

I keep the formula in a function of plain numbers, zoomToFit, marked internal so that a unit test can call it without a map. Tests should pin the two examples above within a small tolerance, and check that a larger radius never gives a larger zoom and that a latitude near 90 still yields a finite value. With a fake map, it is worth checking that the centre passed to the camera equals the requested place, that a distance of zero uses the fallback zoom, and that a distance change moves the camera as well as the circle.

@@ -6,6 +6,8 @@
  * centre becomes currentMapLocation and the circle is redrawn there. The map arrives
  * asynchronously in onMapReady, so camera and circle calls made before then find map null and do
  * nothing; location permission is asked there, and a grant re-centres on the current mapLocation.
+ * Moves to a location and changes of the distance also zoom the camera so that the whole circle
+ * fits on the map.
  */
 package com.selvevan.zoe.ui.location
 
@@ -40,6 +42,10 @@
 import strv.ktools.logD
 import strv.ktools.logE
 import strv.ktools.mutableLiveDataOf
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class TravelLocationActivity : ZoeActivity<TravelLocationViewModel, ActivityTravelLocationBinding>(R.layout.activity_travel_location), OnMapReadyCallback {
     override val viewModel: TravelLocationViewModel by viewModel()
@@ -69,19 +75,48 @@
         }
         // A saved travel location, else the device location, centres the map.
         bind(viewModel.mapLocation) { location ->
-            location?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), viewModel.zoomLevel)) }
-        }
-        // A distance change redraws the circle around the current camera centre;
-        // Km(distance).toMeter() is passed as the radius, which CircleOptions takes in metres.
+            location?.let { showSearchArea(LatLng(it.latitude, it.longitude), viewModel.zoomLevel) }
+        }
+        // A distance change redraws the circle around the current camera centre and zooms to fit
+        // it; Km(distance).toMeter() is passed as the radius, which CircleOptions takes in metres.
         bind(viewModel.distance) { distance ->
-            map?.cameraPosition?.target?.let { drawRadiusCircle(this, it, Km(distance).toMeter()) }
-        }
-    }
-
-    /**
-     * The move to a searched place is not gated on permission and uses the view model's zoom
-     * level; when the camera stops, the idle listener records the new centre and redraws the
-     * circle.
+            map?.cameraPosition?.let { camera ->
+                drawRadiusCircle(this, camera.target, Km(distance).toMeter())
+                // With no distance to fit, the current zoom is kept.
+                showSearchArea(camera.target, camera.zoom)
+            }
+        }
+    }
+
+    /**
+     * Centres the map on latLng and zooms so that the whole search circle fits. fallbackZoom is
+     * used when the distance is null or 0. Does nothing while map is null.
+     */
+    private fun showSearchArea(latLng: LatLng, fallbackZoom: Float, animate: Boolean = false) {
+        val map = map ?: return
+        // The idle listener draws the circle from the same value, so circle and zoom agree.
+        val radius = Km(viewModel.distance.value ?: 0).toMeter()
+        val zoom = if (radius > 0) zoomToFit(latLng.latitude, radius, mapSideDp()) else fallbackZoom
+        // Unlike a move to bounds, newLatLngZoom keeps latLng as the exact centre.
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * The shorter side of the map in dp. Until the map view is laid out, the display size is used
+     * instead.
+     */
+    private fun mapSideDp(): Float {
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return min(width, height) / metrics.density
+    }
+
+    /**
+     * The move to a searched place is not gated on permission and zooms to fit the circle, or to
+     * the view model's zoom level without a distance; when the camera stops, the idle listener
+     * records the new centre and redraws the circle.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,7 +127,7 @@
                         val place = Autocomplete.getPlaceFromIntent(data)
                         // Without coordinates the whole method returns and the camera stays put.
                         val latLng = place.latLng ?: return
-                        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewModel.zoomLevel))
+                        showSearchArea(latLng, viewModel.zoomLevel, animate = true)
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -183,10 +218,10 @@
                 ActivityResultContracts.RequestMultiplePermissions()
         ) {
             if ((it[Manifest.permission.ACCESS_FINE_LOCATION] == true) or (it[Manifest.permission.ACCESS_COARSE_LOCATION] == true)) {
-                // A saved travel location, else the device location, with zoom 15.3, only after a
-                // permission grant.
+                // A saved travel location, else the device location, only after a permission
+                // grant; zoom 15.3 applies only when there is no distance to fit.
                 viewModel.mapLocation.value?.let { location ->
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.3f))
+                    showSearchArea(LatLng(location.latitude, location.longitude), 15.3f)
                 }
             }
         }.launch(
@@ -203,6 +238,34 @@
          * Intent key for the caller's distance, read in onCreate.
          */
         private const val EXTRA_DISTANCE = "distance"
+        /**
+         * Length of the equator in metres.
+         */
+        private const val EQUATOR_METERS = 40_075_016.7
+        /**
+         * Width of the whole world in dp at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_DP = 256.0
+        /**
+         * Share of the shorter map side that the circle's diameter may take up.
+         */
+        private const val CIRCLE_SHARE = 0.9
+        /**
+         * Latitude in degrees near which the Mercator map ends.
+         */
+        private const val MAX_LATITUDE = 85.0
+
+        /**
+         * The zoom at which a circle of radius metres, centred at latitude, fits into a map whose
+         * shorter side is sideDp. radius must be positive. The scale is taken at the circle's
+         * poleward edge, where the map stretches most, so that this side is not cut off.
+         */
+        internal fun zoomToFit(latitude: Double, radius: Int, sideDp: Float): Float {
+            val edgeLatitude = min(abs(latitude) + radius / EQUATOR_METERS * 360, MAX_LATITUDE)
+            val worldMeters = EQUATOR_METERS * cos(Math.toRadians(edgeLatitude))
+            val worldDp = worldMeters / (2.0 * radius) * sideDp * CIRCLE_SHARE
+            return log2(worldDp / WORLD_DP).toFloat()
+        }
 
         /** distance (km) is the caller's search distance; without it the saved one is drawn. */
         @JvmStatic
